A daily forecast carries sunrise, sunset and the temperature and sky cover extremes, but only as loose nullable values and times. A screen that wants to show how the day unfolds has to match each extreme with its own time, skip whatever is missing and sort the rest itself, and it is easy to combine a maximum with the time of the minimum. Let a daily forecast give its timed happenings in chronological order, each extreme together with its value, and tell which one comes next after a given moment. Decoding and existing construction must keep working unchanged.

The header comment says that extremes come paired with the ZonedDateTime at which each occurred, but the class expresses that pairing only through property names. tempMax and tempMaxTime are two independent nullable properties, and so are skyCoverMax and skyCoverMaxTime. Nothing in the type system stops a caller from reading tempMax next to tempMinTime. The sky cover times invite this further, because skyCoverMaxTime is declared before the time of the minimum.

The need goes beyond pairing. To show a day as a sequence, a caller has to take six candidate moments, discard those without a time, discard extremes without a value, and sort the remainder. That work depends only on the data in DailyForecast, so it belongs in this class and not in a view. I want one read-only list that does it, plus a lookup for the first entry after a given moment, since that is the natural question for a summary of the current day.

I model an entry as a sealed class, DailyEvent, with an abstract time and one data class per kind. Sunrise and Sunset carry only a time, while the four extremes also carry a non-null value. An enum kind with a time would be shorter, but it would send the caller back to the nullable property for the value, which is the awkwardness I am removing. With the sealed class, a when expression over the kinds can be exhaustive, and the value arrives already typed. A generic pair of value and time would lose the distinction between a maximum and a minimum.

Replacing the flat properties with nested pairs in the constructor is the other obvious route, and I reject it. The flat properties mirror the JSON keys, so nesting them would need a custom serializer, and it would break code that constructs a forecast with named arguments such as tempMax and tempMin. So the constructor keeps its parameters, and events is a property with only a getter. It has no backing field, so kotlinx.serialization neither reads nor writes it. It also stays out of the generated equals and copy, because those use only the constructor properties.

Ordering needs some care. ZonedDateTime.compareTo compares the instant first, but then falls back to the local date-time and the zone, so two times at the same instant in different zones do not compare as equal. I sort by toInstant() instead, which makes the order purely chronological. Because sortedBy is stable, events at the same instant keep their order in the list, with sunrise first and the sky cover minimum last. nextEvent uses isAfter, which also compares instants, so an event exactly at the given moment does not count as next.

Take a forecast with sunrise at 06:10, sunset at 20:30, a tempMax of 24.6 degrees at 15:00 and a tempMin of 9.2 degrees at 05:00, all on one date with the same offset. At present the caller receives these as separate properties and has to assemble them. With the new property, events gives TempMin at 05:00, Sunrise at 06:10, TempMax at 15:00 and Sunset at 20:30. Calling nextEvent with 12:00 gives the TempMax event, and calling it with 21:00 gives null.

Missing data is the normal case here, not an error. An existing test builds a DailyForecast from tempMax = celsius(24.6) and tempMin = celsius(9.2) alone. That call still compiles, and its events list is empty because neither extreme has a time. A time without a value is left out in the same way, since an extreme event with nothing to report is of no use. I do not drop events that fall outside the startTime to endTime window. The header describes that window for the extremes, but silently hiding a sunrise that the feed assigns to this day would be a surprising choice to make here.

tempMax is declared as Pressure, which is an odd type for a temperature. I carry the declared type into TempMax and TempMin and do not change it, because callers already pass values that fit it, and correcting it is a separate question. The comments do need to follow the new behaviour, so the header explains what events is and that it is not part of the JSON, and short notes at the time properties point to it.

Tests should pin down the chronological order for properties that are not already in time order, the omission of an extreme that lacks either its time or its value, and the empty list for a default DailyForecast. One case should use two offsets, so that sorting by local time would give the wrong order. For nextEvent, the boundary matters most: a moment equal to an event's time must return the following event, and a moment after the last event must return null. A round trip through Json, with the contextual serializers registered, should confirm that no events key appears.

@@ -5,7 +5,9 @@
  * serializers module. If no serializer is registered for one of these types (ZonedDateTime or the
  * unit types), decoding fails with a SerializationException. Extremes such as sky cover and
  * temperature come paired with the ZonedDateTime at which each occurred, within the startTime to
- * endTime window.
+ * endTime window. The JSON keeps each value and its time as separate keys; the events property joins
+ * them again and lists them with sunrise and sunset in chronological order. It is computed from the
+ * decoded properties and is not part of the JSON.
  */
 package com.ralnovik.android.myradar.forecast.model.forecast
 
@@ -20,6 +22,26 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.time.ZonedDateTime
+
+/**
+ * Something that happens at a known [time] of a [DailyForecast]. An extreme also carries the value
+ * that is reached at that time.
+ */
+sealed class DailyEvent {
+    abstract val time: ZonedDateTime
+
+    data class Sunrise(override val time: ZonedDateTime) : DailyEvent()
+
+    data class Sunset(override val time: ZonedDateTime) : DailyEvent()
+
+    data class TempMax(override val time: ZonedDateTime, val value: Pressure) : DailyEvent()
+
+    data class TempMin(override val time: ZonedDateTime, val value: Pressure) : DailyEvent()
+
+    data class SkyCoverMax(override val time: ZonedDateTime, val value: CloudCoverage) : DailyEvent()
+
+    data class SkyCoverMin(override val time: ZonedDateTime, val value: CloudCoverage) : DailyEvent()
+}
 
 @Serializable
 data class DailyForecast (
@@ -46,6 +68,7 @@
     @SerialName("sky_cover_max")
     @Contextual
     val skyCoverMax: CloudCoverage? = null,
+    // The next two times belong to skyCoverMax and skyCoverMin; events joins each with its value.
     @SerialName("sky_cover_max_time")
     @Contextual
     val skyCoverMaxTime: ZonedDateTime? = null,
@@ -64,6 +87,7 @@
     @SerialName("temp_max")
     @Contextual
     val tempMax: Pressure? = null,
+    // The time of tempMax, as tempMinTime is that of tempMin; events joins each with its value.
     @SerialName("temp_max_time")
     @Contextual
     val tempMaxTime: ZonedDateTime? = null,
@@ -82,4 +106,25 @@
     @SerialName("wind_speed_avg")
     @Contextual
     val windSpeedAvg: WindSpeed? = null
-)
+) {
+    /**
+     * The timed events of this day, earliest first. An event without a time is left out, and so is
+     * an extreme without a value. Events at the same instant keep the order in which they are
+     * listed here.
+     */
+    val events: List<DailyEvent>
+        get() = listOfNotNull<DailyEvent>(
+            sunriseTime?.let { DailyEvent.Sunrise(it) },
+            sunsetTime?.let { DailyEvent.Sunset(it) },
+            tempMaxTime?.let { time -> tempMax?.let { DailyEvent.TempMax(time, it) } },
+            tempMinTime?.let { time -> tempMin?.let { DailyEvent.TempMin(time, it) } },
+            skyCoverMaxTime?.let { time -> skyCoverMax?.let { DailyEvent.SkyCoverMax(time, it) } },
+            skyCoverMinTime?.let { time -> skyCoverMin?.let { DailyEvent.SkyCoverMin(time, it) } }
+        ).sortedBy { it.time.toInstant() }
+
+    /**
+     * The first event strictly after [moment], or null if none is left.
+     */
+    fun nextEvent(moment: ZonedDateTime): DailyEvent? =
+        events.firstOrNull { it.time.isAfter(moment) }
+}
